When the sort list is driven by an adapter other than SortSelectionAdapter, a row's name colour is never set. A recycled row keeps whatever colour it had for its previous entry, so a highlighted name can appear on an entry that nobody selected. Every bind should set the colour. Without selection tracking, the name should show in the plain unselected grey.

Today bindSelection sets the name text and then changes the text colour only inside the `adapter instanceof SortSelectionAdapter` branch. There it picks color_A5BEF8 when `getSelectedIds()` contains the entry's second-level id and color_808080 otherwise. With any other adapter no colour call happens at all. The inline comment admits this: the colour stays as a recycled row last had it. Rows are reused, so this is a real display bug and not a harmless default. A holder that drew a selected entry in the highlight colour keeps that colour when it is rebound to a different entry. That can happen when the same holder class is registered on a plain adapter, or when the adapter in use changes.

The cause is that "selected or not" and "which colour" are mixed inside a branch that only one adapter type enters. I want to separate them. A small private helper decides whether the entry counts as selected. It returns false for any adapter that is not a SortSelectionAdapter, and otherwise it runs the same `contains` check as now. bindSelection then always calls setTextColor with the colour that matches that answer. I prefer this to adding an `else` that repeats the grey setTextColor line. A helper keeps one place that chooses the colour, so the two colour resources cannot drift apart between branches. I also do not want to read the current text colour or keep a field for the last colour. Resetting on every bind is the normal way a recycled view is handled.

For a SortSelectionAdapter the behaviour does not change. Say the selected ids hold 12 and the row's getSecondBusinessId() is 12. Today the name is color_A5BEF8, and after the fix it is still color_A5BEF8. If the id is 7, both versions give color_808080. The null case is also unchanged, because the same `contains` call is used, so a null id matches only a null entry in the list. The difference shows with another ItemAdapter. Suppose a holder last showed a selected entry in color_A5BEF8 and is then bound to a new entry. Today it stays color_A5BEF8. After the fix it becomes color_808080, because without selected ids nothing counts as selected.

Nothing outside this file needs to change. bind keeps its signature and still saves the adapter and position, and onClick still reports the saved position through the adapter's item listener. IndustrySortFragment registers this holder on its sortAdapter, and the generated binding calls `onClick()`. Neither depends on the colour logic. The class header comment says the name is coloured by the selected ids, and the inline comment about recycled rows becomes false once the fix is in. I will correct both and keep the existing example about adding and removing ids.

A test should bind one holder first to a SortSelectionAdapter whose selected ids contain the entry's id, and check that the highlight colour appears. It should then rebind the same holder through a plain ItemAdapter and check that the colour is grey. It should also check that removing the id and rebinding with the SortSelectionAdapter still turns the name grey.

@@ -1,7 +1,8 @@
 /*
  * Shows one industry sort entry in a list that allows several selections. bind keeps the adapter
  * and position for reporting clicks. It colours the name by whether the entry's id is in the
- * SortSelectionAdapter's list of selected ids. A tap on the name reports the position to the
+ * SortSelectionAdapter's list of selected ids; with any other adapter nothing counts as selected
+ * and the name shows in the unselected grey. A tap on the name reports the position to the
  * adapter's item listener.
  */
 package com.melbedor.monitor.user.view.adapter;
@@ -38,19 +39,23 @@
 
     private void bindSelection(IndustrySortBean data, ItemAdapter adapter, Context context) {
         tvName.setText(data.getSecondBusinessName());
-        // With any other adapter the colour stays as a recycled row last had it.
-        if (adapter instanceof SortSelectionAdapter) {
-            SortSelectionAdapter multiPositionAdapter = (SortSelectionAdapter) adapter;
-            // Example: if the selected ids hold this row's second-level id, the name gets the
-            // highlight colour, and removing the id and rebinding turns it grey again; contains
-            // uses equals, so a null id matches only a null entry.
-            if (multiPositionAdapter.getSelectedIds().contains(data.getSecondBusinessId())) {
-                tvName.setTextColor(context.getResources().getColor(R.color.color_A5BEF8));
-            } else {
-                tvName.setTextColor(context.getResources().getColor(R.color.color_808080));
-            }
+        // The colour is set on every bind, so a recycled row never keeps the colour it had for
+        // the entry it showed before.
+        int colorRes = isSelected(data, adapter) ? R.color.color_A5BEF8 : R.color.color_808080;
+        tvName.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private boolean isSelected(IndustrySortBean data, ItemAdapter adapter) {
+        // Only a SortSelectionAdapter keeps selected ids; with any other adapter nothing is
+        // selected.
+        if (!(adapter instanceof SortSelectionAdapter)) {
+            return false;
         }
-
+        SortSelectionAdapter multiPositionAdapter = (SortSelectionAdapter) adapter;
+        // Example: if the selected ids hold this row's second-level id, the name gets the
+        // highlight colour, and removing the id and rebinding turns it grey again; contains
+        // uses equals, so a null id matches only a null entry.
+        return multiPositionAdapter.getSelectedIds().contains(data.getSecondBusinessId());
     }
 
     @Override
